The station search on the map screen mishandles blank text and stray spaces. An empty search matches every station, a search of only spaces matches names that contain spaces, and a trailing space can hide the station being typed. A blank search should bring back favorites and history instead, and spaces around the text should not matter. An earlier query that answers late must not disturb what the list shows now. Returning to the search menu from a station should also start from favorites and history, each shown once, so the list always reflects the user's last action.

The search callback in showMenuSearch passes whatever text it gets straight into the filter. It strips accents from word, wraps the result in percent signs and calls getStationsFilter for the current transport. Nothing asks whether word holds anything to search for, and that is the gap I want to close first.

With word equal to the empty string, the present lines build the filter "%%". The comment beside the query describes % as the wrapping on both sides, so this is almost certainly a LIKE pattern, and "%%" matches every named station of the transport. With three spaces the filter becomes "%   %", which matches only names containing three consecutive spaces, so probably nothing. Neither answer is useful to someone who has just cleared the box.

Spaces around real text cause a quieter version of the same problem. For "Balderas " with a trailing space, which keyboards often insert after a suggested word, the filter is "%Balderas %", and a station named exactly "Balderas" does not match it. Trimming before unaccent gives "%Balderas%", which does match. The cost is that "San " no longer excludes a name such as "Santa"; I accept that, because a trailing space is far more often an accident than a deliberate filter. Spaces between words stay in the pattern.

For blank text I want the list to return to its opening content, favorites and history. Simply returning early would be smaller, but it would leave the previous search's results under an empty box. Showing the no-results state would be misleading too, since nothing was searched. The screen already has getFavoritesSection and getHistorySection to build the opening content, so reusing them is the natural choice.

Those two functions cannot just be called again, though. Each one observes a LiveData and adds its own section when the data arrives, and neither stops an earlier observation. A second call would therefore put new sections next to the old ones and leave two sets of observers alive. The container has to be emptied and the old observers detached before they run again.

Searches have the same weakness. Each one builds a new LiveData and observes it with the activity as owner, so every earlier query stays attached. If the user types a word and then clears the box, the pending query can answer after favorites and history are back and take over the list. The reverse can happen too: a slow favorites query can answer while search results are on screen and add its section to them. Handling blank text without addressing this would work only when the queries happen to finish in a convenient order.

favoriteLiveData already shows how this activity deals with such a case for the checkbox: it keeps the LiveData and removes its observers before attaching a new one. A single reference is not enough for the list, because favorites and history each involve an outer list of ids and an inner station query. I will keep one mutable list, listQueries, holding every LiveData that currently feeds the bottom list, and a detachListQueries function that removes this activity's observers from all of them and empties the list. One collection suffices because the sections and a search never need to stay attached together.

The inner queries must be registered as well as the outer ones. Removing only the observer on getFavorites would stop future changes to the ids, but a getStationsByListAndTag call already under way would still deliver its stations. Registering both with also, just before observe, covers that window. The order matters for another reason: observe can deliver an existing value immediately, so the outer LiveData has to be recorded before its callback can run and record the inner one.

showMenuSections becomes the single route to favorites and history, used both by showMenuSearch and by the blank branch. When queries are already registered, it detaches them, hides the holder and clears the container before loading the sections. On the first opening listQueries is empty, so it goes directly to the two section functions and leaves the holder in whatever state the view starts with. That restriction is deliberate, because the view may show something useful in the holder before any data arrives.

Menu item 1 on a station's sheet returns to the station search, so it benefits from the same route. Today the menu's setup requests both sections again without clearing anything, which can repeat them. After the change, the return discards any earlier results and loads favorites and history once. Results from a search made before opening the station will therefore no longer be there on return. Whether the search box still holds its old text at that point depends on the list view and should be checked by hand, because that text would then sit above favorites and history until the next search.

A nonblank search detaches the sections as soon as it starts, not when its result arrives. What is already on screen stays until the new query answers, so the list does not flash empty between keystrokes. Favorites that had not loaded by then appear when the box is cleared, because showMenuSections issues fresh queries. Typing a literal percent sign or underscore still reaches the filter unchanged; escaping those would need support in the query itself, so I leave it out.

A test should drive the callback with "", with "   " and with "Balderas ". The first two should never call getStationsFilter and should leave one favorites section, plus one history section when history has matches; the third should request "%Balderas%". A second test should hold back a search answer, send blank text, then release the answer and confirm that the list still shows favorites and history. The mirror case, with favorites answering after a search has started, deserves its own check, as does opening a station and returning through the menu twice to confirm that no section is repeated.

@@ -59,6 +59,13 @@
      */
     private var favoriteLiveData: LiveData<*>? = null
     /**
+     * Every query that currently feeds the bottom list: either one search, or favorites and
+     * history together with the station queries built from their ids. They are detached before the
+     * list changes content; without this, a late answer would alter a list it no longer belongs
+     * to.
+     */
+    private val listQueries = mutableListOf<LiveData<*>>()
+    /**
      * Assigned first thing in onCreate; every other method reads it, so nothing may run before
      * that line.
      */
@@ -107,17 +114,23 @@
         binding.bottomListView.setSearchHin(
             resources.getString(R.string.tag_hin_search_box,resources.getString(getLocalName(tagTransport)))
         )
-        // Favorites and history each add their own section when their data arrives, so their order
-        // in the list depends on which query answers first.
-        getFavoritesSection()
-        getHistorySection()
+        showMenuSections()
         binding.googleMap.configMenu()
         binding.bottomListView.onSearch(viewModel) { word ->
-            val modelData = viewModel.getStationsFilter("%${word.unaccent()}%",
+            // A blank word would match every station or none, so it goes back to favorites and
+            // history instead of running a query.
+            if (word.isBlank()){
+                showMenuSections()
+                return@onSearch
+            }
+            // From here on only this search may change the list.
+            detachListQueries()
+            val modelData = viewModel.getStationsFilter("%${word.trim().unaccent()}%",
                 listOf(tagTransport)
             )
-            // Each search builds a new LiveData; the query is the unaccented word wrapped in % on
-            // both sides and restricted to the current transport tag.
+            listQueries.add(modelData)
+            // Each search builds a new LiveData; the query is the trimmed, unaccented word wrapped
+            // in % on both sides and restricted to the current transport tag.
             modelData.observe(this){ resource ->
                 when(resource.status){
                     Resource.Status.SUCCESS -> {
@@ -142,6 +155,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the bottom list with favorites and history, replacing any search results or older
+     * sections it holds.
+     */
+    private fun showMenuSections(){
+        // On the first opening no query has fed the list yet, so there is nothing to clear.
+        if (listQueries.isNotEmpty()){
+            detachListQueries()
+            binding.bottomListView.showHolder(false)
+            binding.bottomListView.clearContainer()
+        }
+        // Favorites and history each add their own section when their data arrives, so their order
+        // in the list depends on which query answers first.
+        getFavoritesSection()
+        getHistorySection()
+    }
+
+    /**
+     * Stops every query that feeds the bottom list; what is already on screen stays there.
+     */
+    private fun detachListQueries(){
+        listQueries.forEach { it.removeObservers(this) }
+        listQueries.clear()
     }
 
     private fun getLines(){
@@ -315,7 +353,8 @@
         // The detail sheet needs a smaller bottom padding, 38dp, than the 58dp used for the list
         // view.
         binding.googleMap.mapPadding(0,0,0,38.DP(baseContext))
-        // Menu items: 6 opens directions to the station, 1 returns to the station search
+        // Menu items: 6 opens directions to the station, 1 returns to the station search, which
+        // starts again from favorites and history
         binding.googleMap.configMenu(listOf(6,1),46.DP(this)){ tag ->
             when(tag){
                6 -> {
@@ -354,8 +393,9 @@
      * even when no station matches, unlike history.
      */
     private fun getFavoritesSection(){
-        viewModel.getFavorites().observe(this){ listFavorites ->
+        viewModel.getFavorites().also { listQueries.add(it) }.observe(this){ listFavorites ->
             viewModel.getStationsByListAndTag(listFavorites.map { it.toLong() },tagTransport)
+                .also { listQueries.add(it) }
                 .observe(this){ stations ->
                     when(stations.status){
                         Resource.Status.SUCCESS -> {
@@ -378,8 +418,9 @@
      * History entries are passed unchanged; an empty result adds no section.
      */
     private fun getHistorySection(){
-        viewModel.getHistory().observe(this){ listHistory ->
+        viewModel.getHistory().also { listQueries.add(it) }.observe(this){ listHistory ->
             viewModel.getStationsByListAndTag(listHistory,tagTransport)
+                .also { listQueries.add(it) }
                 .observe(this){ stations ->
                     when(stations.status){
                         Resource.Status.SUCCESS -> {
